The reactor's mode button is only tested in one direction: one click switches the reactor from "drops" to block mode and the tooltip follows. Nothing checks that a second click brings the reactor back, that a click just below the button leaves the mode alone, or that a screen opened again later shows the mode the reactor actually holds rather than a default. These are the cases a player meets when flipping the mode back and forth or walking away and returning. Cover them, and make finding and clicking the mode button shared by the tests.

Today the mode button test opens the reactor and finds the button by streaming `screen.renderables` for the first `IconButton`. It checks that the tooltip reads "Mode: drops", then clicks at `left() - 10, top() + 10`. That click must leave `reactor.mode()` equal to `GooReactorBlockEntity.Mode.BLOCK`, and after one tick the tooltip must read "Mode: block". The rest of that test is about extra areas and `hasClickedOutside`, and it only probes the point below the button for geometry, never for a click.

So the toggle is tested one way only. A button whose click handler always sets block mode, instead of flipping it, passes. So does a screen whose tooltip is fixed when the screen is built, since the test only watches one screen instance. A reopened screen that shows the default mode instead of the reactor's stored mode also slips through. These are the likely ways this feature breaks, and they belong in the same file because they are about what the screen shows and sends.

I want one new test that clicks twice and reopens. The button lookup and the click coordinates would then be written out twice, so I move them into small private helpers next to `left()` and `top()`. `modeButton()` does the same stream-and-cast as now. `modeTooltip()` returns the first tooltip line as a string. `clickModeButton()` clicks at `left() - 10, top() + 10`. The existing test keeps its own `button` variable, taken from `modeButton()`, so it still checks that the same button object's tooltip changes after the tick. Only the click goes through the helper, at the same coordinates.

I won't spell out the non-block mode as an enum constant. The code never names it, and "drops" appears only as tooltip text. The new test records `reactor.mode()` right after opening and compares against that value. The first test already shows the starting tooltip is "Mode: drops" while one click gives BLOCK, so the recorded value differs from BLOCK. A second click returning to it really does test a toggle.

The steps run in order. First a click at `left() - 10, top() + 60`, the point that `hasClickedOutside` already treats as outside the screen, must leave the mode at its starting value. This guards against a hit box that is too tall. Next a click gives BLOCK, a tick follows, and a second click must give the starting mode again. After another tick `modeTooltip()` must read "Mode: drops" again, which catches a tooltip that updates one way but not back.

For the reopen case, the test clicks once more to reach BLOCK, ticks, and right-clicks the controller at `C.north()` again. The player is still standing where `openReactor()` put them, 3.5 blocks north, so the click is in reach. It then asserts that a `DireScreen` is open, that the reactor still reports BLOCK, and after a tick that the tooltip says "Mode: block". Because `modeTooltip()` reads through `screen()`, it asks whatever screen is now current rather than a button from the old one. If the right-click builds a fresh screen and menu, as it probably does, this proves the mode reaches a new client menu through the synced data. If it keeps the old screen, the check is weaker but still correct.

Here is one example. Under the present tests a click handler that always sets BLOCK passes: after one click `reactor.mode()` is BLOCK and the tooltip reads "Mode: block". Under the new test the second click leaves the mode at BLOCK. The `assertEquals(initial, reactor.mode())` then fails with expected drops, actual BLOCK. For a correct toggle, the sequence of modes over the three clicks is BLOCK, drops, BLOCK, and the tooltips read after each tick follow the same sequence.

Ticks are needed between the clicks. The existing test states that the tooltip changes only after a tick, once the new mode has reached the client. A second click sent before the client has seen the first could, depending on how the button builds its packet, send a stale "switch to block" request. Ticking after every click keeps the test about the toggle itself and not about message ordering.

No new imports are needed. `IconButton`, `DireScreen`, `assertEquals` and `assertInstanceOf` are already imported, and `GooReactorBlockEntity.Mode` is already used. I reach `renderables`, `mouseClicked` and `getTooltipMessage` in the same way the file does now.

The helpers are private and the test class is package-private, so nothing outside the file depends on them. No existing assertion is dropped or loosened. The first test still checks "Mode: drops", BLOCK, and "Mode: block" on the same button object, and the extra-area checks stay untouched.

@@ -60,6 +60,21 @@
 
     private int top() {
         return (screen().height - 210) / 2;
+    }
+
+    /** The first icon button on the current screen, which switches the reactor's mode. */
+    private IconButton modeButton() {
+        return (IconButton) screen().renderables.stream().filter(r -> r instanceof IconButton)
+                .findFirst().orElseThrow();
+    }
+
+    private String modeTooltip() {
+        return modeButton().getTooltipMessage().get(0).getString();
+    }
+
+    /** Clicks the mode button, which sits 10 pixels left of the panel and 10 below its top. */
+    private void clickModeButton() {
+        screen().mouseClicked(left() - 10, top() + 10, 0);
     }
 
     @Test
@@ -168,11 +183,10 @@
     void theModeButtonTogglesTheReactorAndItsTooltipFollows() {
         GooReactorBlockEntity reactor = openReactor();
         DireScreen screen = screen();
-        IconButton button = (IconButton) screen.renderables.stream().filter(r -> r instanceof IconButton)
-                .findFirst().orElseThrow();
+        IconButton button = modeButton();
         assertEquals("Mode: drops", button.getTooltipMessage().get(0).getString());
         // The mode button sits left of the panel, outside its 176-pixel width.
-        screen.mouseClicked(left() - 10, top() + 10, 0);
+        clickModeButton();
         assertEquals(GooReactorBlockEntity.Mode.BLOCK, reactor.mode());
         // The tooltip only changes after a tick, once the new mode has reached the client.
         game.tick();
@@ -186,4 +200,33 @@
         assertFalse(screen.hasClickedOutside(left() + 190, top() + 10, left(), top(), 0));
         assertTrue(screen.hasClickedOutside(left() - 10, top() + 60, left(), top(), 0));
     }
+
+    @Test
+    void theModeButtonTogglesBackAndTheModeSurvivesReopeningTheScreen() {
+        GooReactorBlockEntity reactor = openReactor();
+        GooReactorBlockEntity.Mode initial = reactor.mode();
+        // A click below the button lands on nothing, so the mode stays as it was.
+        screen().mouseClicked(left() - 10, top() + 60, 0);
+        assertEquals(initial, reactor.mode());
+
+        clickModeButton();
+        assertEquals(GooReactorBlockEntity.Mode.BLOCK, reactor.mode());
+        game.tick();
+        // A second click switches the reactor back to the mode it started in, and the tooltip
+        // follows it back after a tick.
+        clickModeButton();
+        assertEquals(initial, reactor.mode());
+        game.tick();
+        assertEquals("Mode: drops", modeTooltip());
+
+        // Switching to block again and then opening the screen anew must show the stored mode,
+        // not the default one.
+        clickModeButton();
+        game.tick();
+        game.rightClick(player, C.north());
+        assertInstanceOf(DireScreen.class, game.minecraft().screen);
+        assertEquals(GooReactorBlockEntity.Mode.BLOCK, reactor.mode());
+        game.tick();
+        assertEquals("Mode: block", modeTooltip());
+    }
 }
